The border merger gives up on a framed table in cases where only one outermost table is involved. If a nested table is collected before the table that contains it, or the same table is collected twice, the two count as unrelated, so the table's rows never receive the surrounding borders and the frame can vanish from the document. The result should not depend on arrival order: tables inside another collected table should not count, and a repeated table should count once, with its latest borders. Genuinely separate tables must keep falling back to the collected paragraphs.

The merger has to answer one question about tables when it flushes: is there a single table that can carry this level's borders on its rows, or several that cannot share them? Today it answers with three fields: the first table that arrives, the borders passed with it, and a flag saying that a second, unrelated table has turned up. The flag is where the answer goes wrong, because it is set from a test that looks in one direction only and is never cleared.

The test in addTable asks whether the arriving table has the held one as an ancestor. That covers an outer table arriving first and an inner one following. It says nothing about the opposite order, where the held table sits inside the arriving one. An outer table is not a descendant of its inner table, so the condition treats the pair as unrelated and raises the conflict, although the document has only one outermost table at that spot.

Take an inner table I inside an outer table O, with no paragraphs collected. Under the present lines I arrives and is held; then O arrives, O does not have I as an ancestor, and tableConflict becomes true. In flush the table branch needs the flag to be false, so it is skipped; the paragraph branches need one entry or more, and there are none. Nothing is written at all. If O arrives first and I second, the flag stays false and mergeTable runs on O. The same two tables give two outcomes.

The second weak case is a table collected twice. Nothing in addTable compares the arriving table with the held one by reference, so the decision rests on whether a node counts as its own ancestor. It probably does not, as ancestor checks are normally strict, and then a table conflicts with itself. Even if it did count, the borders passed on the second call would be ignored, and mergeTable would judge visibility by the older set.

The smallest repair I can think of is to keep the fields and add the reverse ancestor test, swapping the held table for the outer one. It handles I then O, but not two sibling tables A and B followed by a table C that contains both. A is held, B raises the flag, and when C arrives the flag alone cannot tell me whether the table that caused it is also inside C. I would have to remember B, and a boolean cannot do that.

So I want the merger to hold the tables themselves rather than a verdict about them: a list in which no table contains another, each kept with the borders it came with. The conflict then needs no state of its own, because it is just a list with two or more items. For A, B and C the list grows to A and B, and C's arrival removes both and leaves C alone, so flush finds exactly one table and takes the table route with C's borders.

The order of checks on arrival matters a little. I first look for the same instance and replace its entry where it stands, so the newer borders win without depending on how hasAncestorNode treats a node compared with itself. In the same pass, an arriving table that lies inside a held one is dropped, which is what happens today. Only a table that survives both tests goes on to remove the held tables inside it and join the list. That removal walks backwards so the indices stay valid.

Replaying the first example under the new lines: I arrives and the list holds I. O arrives, is not I and is not inside I, so the second loop finds that I has O as an ancestor, removes it, and O is added. The list size is 1 and flush calls mergeTable. If O is 100% wide, its own borders are invisible and this level's borders are visible, O's rows get this level's borders. In the reverse order the list holds O and ignores I, so the outcome is now the same.

The separate-table case has to stay put. With A and B unrelated, the list has two items, the single-table branch is skipped, and flush moves on to the paragraph branches as it does now: one entry goes to mergeSingleParagraph, more go to mergeParagraphRun, none means nothing happens. A later table nested in either A or B is dropped and changes nothing, and collecting A again only refreshes its borders while the size stays at two.

I also considered storing every table as it comes and sorting out containment in flush. It would give the same answer for these inputs, but flush would grow a filtering step ahead of its choice of strategy, and addParagraph only needs to know whether any table has arrived. Doing the work on arrival keeps flush a plain choice by size, and the rule that paragraphs are ignored once a table is held carries over as a check for an empty list. Removing inner tables never empties the list for good, since the outer one is added in the same call.

mergeSingleParagraph reads the flag too, to let an empty paragraph qualify when no conflict was seen. I express that as fewer than two held tables. When flush reaches that method the count is either zero or at least two, so an empty paragraph qualifies with no table around and does not qualify next to unrelated tables, just as before. The comment there speaks of a table conflict, and it should speak of unrelated tables instead.

In mergeTable the conditions themselves are sound, and I only want them to read from the one held entry. The width test, the skip for a framed first paragraph and the visibility test all stay. What changes is which table they look at: when an outer table replaces an inner one, the outer table's width and its own borders decide, which is right because the outer table is the one being framed. If the outer table is not 100% wide, the rows are still left alone.

For callers nothing moves in the signatures. The style scope stack builds each merger from a parent and a fresh PaddingGroup, and that constructor keeps its shape; it only has one more list to create. The visible difference is in output: documents where an inner table is collected first, or a table is collected repeatedly, can now show a border on the table's rows where they showed none, or where the earlier paragraphs took it instead. That is the point of the change.

A test should pin the order independence first: inner then outer and outer then inner must leave the same borders on the outer table's rows. Next come two siblings followed by their container, which catches a fix that only adds the reverse check. A table collected twice should be framed, and when the second call passes visible borders after invisible ones, its rows should be left alone, showing that the newer set counts. Finally, two unrelated tables after one paragraph should still put the borders on the paragraph and leave both tables' rows untouched.

@@ -2,7 +2,8 @@
  * Merges the border settings of consecutive paragraphs, or of one full-width table, with the
  * border set of a merger level, and passes results up a chain of such levels. Nodes arrive through
  * collect, which hands each one to the nearest level, this one or an ancestor, whose border set
- * has any visible side; that level stores paragraph entries or a single table. flush then picks
+ * has any visible side; that level stores paragraph entries and the outermost of the tables it is
+ * given, so a table inside another one never counts on its own. flush then picks
  * one strategy: table rows, a lone paragraph, or a run of paragraphs that must pass three checks
  * before any format is changed. A lone paragraph is also forwarded to the parent level, carrying
  * this level's borders.
@@ -28,6 +29,7 @@
         this.parent = parent;
         this.borders = context;
         this.holders = new ArrayList<>();
+        this.tables = new ArrayList<>();
     }
 
     final void collect(CompositeNode node, PaddingGroup borders) {
@@ -52,10 +54,10 @@
 
     final void flush() throws Exception {
         // Nothing happens when this level's borders are all invisible or nothing was collected.
-        if (this.borders.hasAnyVisibility() && (this.table != null || this.holders.size() != 0)) {
-            // A held table wins over paragraphs unless an unrelated second table was seen; in that
-            // case the paragraph entries collected before the first table are merged instead.
-            if (this.table != null && !this.tableConflict) {
+        if (this.borders.hasAnyVisibility() && (this.tables.size() != 0 || this.holders.size() != 0)) {
+            // A single outermost table wins over paragraphs. When unrelated tables are held, the
+            // paragraph entries collected before any table arrived are merged instead.
+            if (this.tables.size() == 1) {
                 this.mergeTable();
             } else if (this.holders.size() == 1) {
                 this.mergeSingleParagraph();
@@ -68,7 +70,7 @@
 
     final void addParagraph(Paragraph paragraph, PaddingGroup borders) {
         // Once a table is held, further paragraphs are ignored.
-        if (this.table == null) {
+        if (this.tables.size() == 0) {
             ParagraphEntry holder = new ParagraphEntry(paragraph, borders);
             int index = 0;
             for (/*NOP*/; index < this.holders.size(); index++) {
@@ -88,13 +90,32 @@
         }
     }
 
+    /**
+     * Keeps the held tables free of nesting, whatever order an outer table and the tables inside
+     * it arrive in.
+     */
     final void addTable(Table table, PaddingGroup borders) {
-        if (this.table == null) {
-            this.table = table;
-            this.tableBorders = borders;
-        } else if (!this.tableConflict && !table.hasAncestorNode(this.table)) {
-            this.tableConflict = true;
-        }
+        for (int index = 0; index < this.tables.size(); index++) {
+            Table current = this.tables.get(index).table;
+            // Tables match by reference, so a table collected twice keeps a single entry, the one
+            // with the newer borders.
+            if (current == table) {
+                this.tables.set(index, new HeldTable(table, borders));
+                return;
+            }
+            // A table inside a held one is already covered by it.
+            if (table.hasAncestorNode(current)) {
+                return;
+            }
+        }
+        // The new table is an outermost one, so it takes the place of every held table inside it.
+        // Walking backwards keeps the remaining indices valid after a removal.
+        for (int index = this.tables.size() - 1; index >= 0; index--) {
+            if (this.tables.get(index).table.hasAncestorNode(table)) {
+                this.tables.remove(index);
+            }
+        }
+        this.tables.add(new HeldTable(table, borders));
     }
 
     /**
@@ -102,13 +123,15 @@
      * first paragraph is framed; otherwise every row's borders go through setBorders.
      */
     private void mergeTable() throws Exception {
+        // flush comes here only when exactly one table is held.
+        HeldTable held = this.tables.get(0);
         if (this.borders.isVisible()) {
-            if (this.table.getPreferredWidth().equals(PreferredWidth.fromPercent(100.0D))) {
+            if (held.table.getPreferredWidth().equals(PreferredWidth.fromPercent(100.0D))) {
                 if (!(this.holders.size() > 0 && this.getParagraph(0).isFramed())) {
-                    if (!this.tableBorders.isVisible()) {
+                    if (!held.context.isVisible()) {
                         int rowIndex = 0;
-                        for (/*NOP*/; rowIndex < this.table.getRows().getCount(); rowIndex++) {
-                            Row row = this.table.getRows().get(rowIndex);
+                        for (/*NOP*/; rowIndex < held.table.getRows().getCount(); rowIndex++) {
+                            Row row = held.table.getRows().get(rowIndex);
                             // Each row's border set receives this level's borders through
                             // setBorders; the table object itself is not changed.
                             this.borders.setBorders(row.getRowFormat().getBorders());
@@ -124,10 +147,10 @@
         Paragraph paragraph = this.getParagraph(0);
         PaddingGroup holderContext;
         // The paragraph takes this level's borders only when its own collected borders are
-        // invisible, and an empty paragraph still qualifies when no table conflict was seen.
+        // invisible, and an empty paragraph still qualifies when no unrelated tables are held.
         // setBorders writes the merged values into the format, then readBorders reads them back
         // from it.
-        if (!(holderContext = this.getBorders(0)).isVisible() && (paragraph.getChildNodes().getCount() > 0 || !this.tableConflict)) {
+        if (!(holderContext = this.getBorders(0)).isVisible() && (paragraph.getChildNodes().getCount() > 0 || this.tables.size() < 2)) {
             this.borders.setBorders(paragraph.getParagraphFormat().getBorders());
             this.borders.readBorders(paragraph.getParagraphFormat().getBorders());
         }
@@ -249,14 +272,26 @@
      * Paragraph entries in collection order, one per paragraph instance.
      */
     private ArrayList<ParagraphEntry> holders;
-    private Table table;
-    /**
-     * Borders passed with the held table; mergeTable writes rows only when these are invisible.
-     */
-    private PaddingGroup tableBorders;
-    /**
-     * Set when a table not nested in the held one is collected; it sends flush to the paragraph
-     * entries instead.
-     */
-    private boolean tableConflict;
+    /**
+     * Outermost collected tables, none of them inside another. Exactly one lets flush merge table
+     * rows; two or more are unrelated and send it to the paragraph entries instead.
+     */
+    private ArrayList<HeldTable> tables;
+
+    /**
+     * A collected table together with the borders passed for it.
+     */
+    private static final class HeldTable {
+
+        HeldTable(Table table, PaddingGroup context) {
+            this.table = table;
+            this.context = context;
+        }
+
+        private final Table table;
+        /**
+         * Borders passed with the table; mergeTable writes rows only when these are invisible.
+         */
+        private final PaddingGroup context;
+    }
 }
